When a check finds its watch flag off, the user gets a fixed toast, "This feature is not supported", which never says which feature is meant. A screen that would rather show its own message, such as a dialog or a disabled row, can only ask for silence, and the heart rate check does not even allow that. Let the app take over this tip, for all features or only some, and tell it which feature was refused. With nothing set up, the toast, its text and every check's result must stay as they are today.

Four checks can tell the user that the watch lacks something: isFeatureSupported, which reads hasRate, then checkSpo2hSupport, checkHrvSupport and checkFemaleSupport. Each ends in the same call, showUnsupportedToast(), which takes no argument and shows one hard-coded sentence. By the time the toast is built, the knowledge of which check failed is gone. That is the cause of the vague message: the tip method is never told anything, so it cannot pass anything on to the user or to the rest of the app.

The three checks with a showTip parameter offer a crude way out. A screen passes false, gets silence, and then shows its own message after looking at the returned boolean. That breaks down in two ways. The boolean does not say whether the watch flag was off or a later refusal decided it, and the comment on checkSpo2hSupport says such a refusal shows nothing. Also, isFeatureSupported has no showTip at all, so its toast cannot be avoided.

The smallest idea would be to put the feature's name into the toast text. I decide against it as the main answer. It changes what every user sees today, it adds more hard-coded English to a class that already has one such sentence, and it still forces a toast on a screen that wants a dialog or a greyed-out row. The app needs to know the feature and have a say in the presentation; the wording can then live wherever the screen keeps its texts.

So I let the app register one handler on the checker, through setUnsupportedTipHandler. When a tip is due, the handler is asked first and receives a Feature value: RATE, SPO2H, HRV or FEMALE. I use a small enum because the heart rate check is told apart only by the flag it reads, and a plain number would invite callers to compare against values whose meaning they would have to look up.

The handler answers with a boolean. True means it has dealt with the tip, and no toast follows. False means it declines, and the standard toast appears as it does now. With a void method, a screen that cares only about HRV would have to call showUnsupportedToast itself for the other three. The answer concerns presentation alone: it never reaches the check's own return value, so a handler cannot make an unsupported feature look supported.

All four places go through one new private method, announceUnsupported. It reads the handler, offers it the feature, and otherwise falls through to showUnsupportedToast. I leave showUnsupportedToast public and exactly as it is. Anyone calling it directly is asking for the toast by name, and quietly rerouting that call to a handler would be a surprise. The toast text and its short duration therefore stay in one place.

Take a watch whose hasRate gives false. Today isFeatureSupported() shows "This feature is not supported" and returns false. With no handler set, the new lines do the same: the handler is null, so the toast is shown, and the method returns false. With a handler that returns true for RATE, the handler runs once with RATE, no toast appears, and the method still returns false. If hasRate gives true, neither handler nor toast is involved and the result is true.

Now take checkHrvSupport on a watch with the HRV flag off. With showTip true and a handler that returns false for HRV, the handler is called with HRV, then the toast appears and the result is false. With showTip false, the handler is not called at all. I keep that gate in front of the announcement on purpose, because showTip false means the caller wants quiet. WatchManager passes false for both SpO2h and HRV when it decides which data to return, and a message popping up there would be wrong.

The same care applies to a refusal that comes after the watch flag has passed. It shows nothing today, and it must not start to call the handler, since the tip is about what the watch itself can do. The announcement sits only in the branches where the flag is off, so this holds without extra conditions. I reword the comment on checkSpo2hSupport so that it speaks of the tip in general, since the toast is no longer the only form it can take.

WatchManager keeps the checker in a static field, so a handler set on it probably lives as long as the process. If a screen registers itself and forgets to leave, it is held in memory. Passing null clears the handler and brings back the plain toast, and the comment on the setter says so. I choose a strong reference all the same: a weak one would let a handler written as a lambda vanish at some arbitrary moment, which is harder to understand than a missing clean-up.

Checks may well run on a different thread from the one that sets the handler. I make the field volatile and copy it to a local variable before use, so that a handler cleared between the null test and the call cannot cause a crash. The handler runs on whichever thread ran the check, and its comment says so. I do not move it to the main thread, because the toast is raised directly on the calling thread too, and changing that would alter timing for everyone.

Tests should first pin the default: no handler, each of the four flags off, toast requested, result false. Next, a handler returning true should receive exactly the matching Feature, once, with no toast, and one returning false should be followed by the toast. With showTip false the handler must stay untouched, and isFeatureSupported must always reach it when the rate flag is off. Finally, setting null after a handler should restore the toast. Existing callers need no adjustment, since no present signature changes.

@@ -5,7 +5,8 @@
  * first need the watch flag, then go through resolveServerSupport. That method reads the stored
  * record, picks the feature's status field by typeIndex, requires it to be "1" and forces false
  * when isExpired is true. The other checks read a single DeviceConfig flag and may show a short
- * toast when it is off.
+ * toast when it is off. An UnsupportedTipHandler, when one is set, is offered each such tip first,
+ * together with the Feature concerned, and can present it in place of the toast.
  */
 package app.health;
 
@@ -18,12 +19,46 @@
 
 public final class FeatureSupportChecker {
 
+    /**
+     * Tells an UnsupportedTipHandler which check found its watch flag off.
+     */
+    public enum Feature {
+        /** Reported by isFeatureSupported. */
+        RATE,
+        /** Reported by checkSpo2hSupport. */
+        SPO2H,
+        /** Reported by checkHrvSupport. */
+        HRV,
+        /** Reported by checkFemaleSupport. */
+        FEMALE
+    }
+
+    /**
+     * Lets the app present the unsupported tip itself. It is called on the thread that ran the
+     * check and has no influence on the result of that check.
+     */
+    public interface UnsupportedTipHandler {
+        /**
+         * Returns true when the tip has been dealt with; false lets the standard toast appear.
+         */
+        boolean onUnsupported(Feature feature);
+    }
+
     public DeviceConfig sdk;
     public Context context;
+    private volatile UnsupportedTipHandler tipHandler;
 
     public FeatureSupportChecker(DeviceConfig sdk, Context context) {
         this.sdk = sdk;
         this.context = context;
+    }
+
+    /**
+     * Replaces the current handler; null brings back the plain toast. The handler is referenced
+     * until then, so a screen that sets one should clear it when it goes away.
+     */
+    public void setUnsupportedTipHandler(UnsupportedTipHandler handler) {
+        tipHandler = handler;
     }
 
     /**
@@ -151,20 +186,38 @@
         return isStatus;
     }
 
+    /**
+     * Reads the heart rate flag. There is no showTip here: the tip is due whenever the flag is off,
+     * and only a handler can keep the toast away.
+     */
     public boolean isFeatureSupported() {
         boolean isSupport = sdk.hasRate();
         if (!isSupport) {
-            showUnsupportedToast();
+            announceUnsupported(Feature.RATE);
         }
         return isSupport;
     }
 
+    /**
+     * Always shows the toast, without asking the handler.
+     */
     public final void showUnsupportedToast() {
         Toast.makeText(context, "This feature is not supported", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The toast appears only when the watch flag is off and showTip is set; a server or local
+     * Offers the tip to the handler; the toast appears when there is none or when it declines.
+     */
+    private void announceUnsupported(Feature feature) {
+        UnsupportedTipHandler handler = tipHandler;
+        if (handler != null && handler.onUnsupported(feature)) {
+            return;
+        }
+        showUnsupportedToast();
+    }
+
+    /**
+     * The tip is given only when the watch flag is off and showTip is set; a server or local
      * refusal shows nothing.
      */
     public boolean checkSpo2hSupport(boolean showTip) {
@@ -178,7 +231,7 @@
         } else {
             LogUtil.info("通过手表功能标志位，不支持此功能,Spo2h");
             if (showTip) {
-                showUnsupportedToast();
+                announceUnsupported(Feature.SPO2H);
             }
         }
         return canSpo2h;
@@ -192,7 +245,7 @@
             int typeIndex = 2;
             isSupportHrv = resolveServerSupport(codes, defaultSupport, typeIndex);
         } else if (showTip) {
-            showUnsupportedToast();
+            announceUnsupported(Feature.HRV);
         }
         return isSupportHrv;
     }
@@ -201,7 +254,7 @@
         // The result is the watch's hasTextAlarm flag alone, with no server or local lookup.
         boolean temp = sdk.hasTextAlarm();
         if (!temp && showTip) {
-            showUnsupportedToast();
+            announceUnsupported(Feature.FEMALE);
         }
         return temp;
     }
